When the adapter has no rows, focusing the field still opens the dropdown as an empty strip under the anchor. Only the drawable tap checks for rows. The dropdown should open only when there is something to list, whichever way it is opened.

Today the right-drawable listener checks `AutoPopupEditText.this.dropDownAdapter.getCount() > 0` before it toggles. The focus listener calls `showDropDown()` unconditionally, and `showDropDown()` only checks that `popupDropdown` is not null. The inline comment in `onClick` admits the mismatch. The result is that an empty adapter gives an empty popup on focus gain, and a tap on the drawable then cannot close it, because the count check swallows the tap. Take an adapter with 0 rows. Under the present lines, focus gain makes `isShowDropDown()` return true and a drawable tap leaves it true. With 3 rows, focus gain shows the list and a tap toggles it.

I want the rule to live in one place, so `showDropDown()` itself refuses to open when the adapter is null or empty. Copying the count check into the focus listener would leave the public `showDropDown()` able to open an empty list for any other caller, and the two checks could drift apart again. With the guard in `showDropDown()`, the drawable listener no longer needs its own check and becomes a plain toggle. That also means a tap now closes a popup that is open, even if the adapter has emptied since. That is the sensible outcome.

Under the new lines, with 0 rows, focus gain leaves `isShowDropDown()` false, and a drawable tap also leaves it false. With 3 rows, focus gain gives true and a tap toggles to false, as before. `dismissDropDown()` is untouched, so focus loss still closes the popup in every case. A popup that is already open stays open if the adapter later empties. Handling that would need a data-set observer and is a separate matter. The test that inits with `items` and expects the dropdown to show probably uses a non-empty adapter, so it keeps passing.

The file header says focus gain shows the list, and the `onClick` comment describes the old asymmetry. Both need updating. A test should pin down that an empty adapter keeps `isShowDropDown()` false after focus gain and after a drawable tap.

@@ -1,8 +1,8 @@
 /*
  * Adds a dropdown list, held in a PopupWindow fed by a BaseAdapter and anchored under a given
  * view, to EditTextWithIcon. initPopupWindow must run first; before that, show and dismiss do
- * nothing and isShowDropDown reports false. After it, tapping the right drawable toggles the list
- * when the adapter has rows, and focus gain or loss shows or hides it.
+ * nothing and isShowDropDown reports false. After it, the list only opens while the adapter has
+ * rows; tapping the right drawable toggles it, and focus gain or loss shows or hides it.
  */
 package com.talratix.zfq.widget;
 
@@ -49,8 +49,13 @@
 	}
 
 	public void showDropDown() {
-		if (popupDropdown != null)
+		// An empty list would open as a bare strip under the anchor, so it stays closed.
+		if (popupDropdown != null && hasDropDownItems())
 			popupDropdown.showAsDropDown(view, 0, -10);
+	}
+	
+	private boolean hasDropDownItems() {
+		return dropDownAdapter != null && dropDownAdapter.getCount() > 0;
 	}
 	
 	public void dismissDropDown() {
@@ -83,14 +88,12 @@
 		setOnRightDrawableClickedListener(new OnRightDrawableClickedListener() {
 			@Override
 			public void onClick() {
-				// With an empty adapter the drawable tap does nothing, while the focus listener
-				// still shows the popup.
-				if (AutoPopupEditText.this.dropDownAdapter.getCount() > 0) {
-					if (isShowDropDown())
-						dismissDropDown();
-					else
-						showDropDown();
-				}
+				// showDropDown refuses to open on an empty adapter, so the drawable and the
+				// focus listener follow the same rule.
+				if (isShowDropDown())
+					dismissDropDown();
+				else
+					showDropDown();
 			}
 		});
 		setOnFocusChangeListener(new OnFocusChangeListener() {
